The search screen only searches when the user picks a suggestion or presses the keyboard's search action. Someone who types a word and waits sees no results, although a two-second automatic search delay is already declared and never takes effect.

Searching should start by itself once the text has been left alone for that delay. An explicit search still runs at once and replaces any waiting one. Automatic searches should not repeat text already searched, show no offline message, and never run while the screen is stopped; waiting text gets its turn on return. Analytics must distinguish automatic searches from submitted ones.

The screen has the outline of an automatic search but none of its substance. AUTO_SEARCH_DELAY_MILLIS is set to 2000, and delayedSearch and cancelDelayedSearch exist with empty bodies. The text listener does not call either of them. On a non-empty change it hands the text to the view model and shows the clear button, and that is all. Results therefore wait for search(), which is the explicit path.

Take someone who types "abc" and stops. Today the listener sends "a", "ab" and "abc" to the view model, and no query reaches updateQuery, however long they wait. With the feature in place, the same typing starts a countdown on each letter. If the letters land at 0, 500 and 1000 milliseconds, only the last countdown survives, and one search for "abc" runs at about 3000 milliseconds.

I want to fill in the two empty methods rather than invent a parallel mechanism, because their names and the delay parameter already describe the right shape. A Handler on the main looper with one fixed Runnable is enough. Keeping the same Runnable instance matters, since removeCallbacks can only withdraw a task it recognises. delayedSearch begins by cancelling, so there is never more than one pending search.

The alternative is to hang the delay on the view model, since it already receives every non-empty change. I prefer not to: that path probably feeds the keyword suggestions, which should keep reacting to each letter, while the result pager is driven from the activity through updateQuery. Keeping the countdown next to search() also means an explicit search can cancel it directly, without coordinating two classes.

The explicit and the automatic search differ in what they owe the user. When someone presses search without a connection, the toast answers their action, so that stays. A toast after every pause while typing offline would just be nagging, so autoSearch returns quietly in that case. It also leaves the keyboard and the suggestion list as they are, because the person may still be typing or about to pick an entry.

search() has to cancel first, before it checks the connection. Picking a suggestion probably changes the field text before the click callback runs, and the callback itself may call setText, so the listener can have started a countdown a moment earlier. Without the cancel, the same text would be searched a second time two seconds later. Cancelling even when offline is deliberate: the user has just been told there is no network, and a delayed retry would only muddy that.

Next comes repetition. Suppose "abc" has been searched and the user adds a "d", then deletes it. The field again holds what the pager already shows, and another search would reload it and jump back to the first tab for nothing. So I remember the text of the latest search and only start a countdown when the field differs from it. Because delayedSearch cancels before it compares, going back to the searched text also drops the countdown that "abcd" had started.

The comparison should ignore differences that do not matter. updateQuery already strips format characters before it looks at the encoding, so I move that one expression into stripFormatCharacters and build the comparison text from it, with a trim on top. After a search for "abc", a keyboard that appends a space produces "abc " and nothing further runs. A field holding only spaces or zero-width spaces gives an empty comparison text and is never searched automatically. The trim applies to the comparison alone; the query handed on keeps its spaces, as it does now.

Clearing the field needs care. The listener hides the tabs and pager when the text becomes empty, so if the remembered text survived, typing "abc" again would count as already searched and the results would stay hidden. resetSearchResultItems is called in exactly that branch and is empty today, so it is the natural place to forget the last search. I leave the pager adapter alone there: updateQuery already reuses it for later queries, and replacing it could probably bring back fragments still bound to the old query.

A countdown must not fire after the user has left. The automatic search may build the pager through the fragment manager, and doing that on a stopped screen is asking for state problems, besides being wasted work. onStop therefore cancels, and onStart calls delayedSearch so that unsearched text gets its turn on return. On a first start the field is empty and nothing is scheduled. If the screen is recreated, the framework probably restores the field text after onStart, the listener sees it, and the results come back after the delay. I make both overrides public, as onCreate is here, which stays valid whichever visibility the base class uses.

Analytics is the other thing a reader of the data would notice. updateQuery logs every query under "Submitted search query", and counting pauses as submissions would quietly change what that figure means. I pass the action text in, keep the existing wording for explicit searches, and use "Automatic search query" for the new ones. The first argument keeps its format, so an automatic search for "abc" logs "Query: abc", with the converted text appended only when a conversion happens.

I considered a minimum length for automatic searches, since a single letter can match a great deal. I leave it out. Two seconds without a change is already a fair sign that the person has finished, and in Burmese one character may well be a meaningful start. A threshold would add an unexplained case where waiting does nothing, which is the very behaviour this work is meant to remove.

Nothing changes for other code. MainActivity opens the screen with SearchActivity.start(this), and the generated injector sets analyticsHelper; both keep their signatures. performSearch and updateQuery gain a parameter, but they are private. A few comments need to follow: the class description names only the two explicit triggers, and the note on the adapter speaks of the first submitted query, which may now be an automatic one.

Tests should pin down timing and suppression with a controllable main looper. Typing "abc" gives no search just before 2000 milliseconds and exactly one after, logged as automatic. Pressing search during the countdown gives one submitted event and no automatic one. "abc" followed by "abc " stays quiet, while clearing and retyping "abc" searches again and shows the pager. Offline, a pause shows no toast but the search action still does. Stopping the screen during the countdown runs nothing, and starting it again runs the search after a fresh delay.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen: an auto-complete field whose dropdown is fed by SearchViewModel
  * keywords, and a tabbed pager of results built by SearchResultPagerAdapter. Each non-empty edit
- * goes to the view model and toggles the clear button. Picking a suggestion or pressing the
- * keyboard's search action calls search(), which checks connectivity, shows the result views and
+ * goes to the view model, shows the clear button and, if the text has not been searched yet,
+ * restarts a countdown. Picking a suggestion or pressing the keyboard's search action calls
+ * search() at once; when the text is left alone for AUTO_SEARCH_DELAY_MILLIS, autoSearch() runs
+ * instead and, unlike search(), stays silent when offline. The countdown only runs while the
+ * screen is started. Each of the two checks connectivity, shows the result views and
  * passes the text on to updateQuery. updateQuery strips format characters, converts text
  * GreenWayFontUtils detects as Zawgyi, logs the query, and either builds the pager on the first
  * query or pushes later queries into the existing adapter.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,16 +53,41 @@
 
 @AndroidEntryPoint(BaseActivity.class)
 public class SearchActivity extends Hilt_SearchActivity {
+    /**
+     * How long the search field has to stay unchanged before its text is searched without the user
+     * submitting it.
+     */
     private static final long AUTO_SEARCH_DELAY_MILLIS = 2000;
+
+    /**
+     * Analytics actions that keep searches the user asked for apart from those started by a pause
+     * in typing.
+     */
+    private static final String ACTION_SUBMITTED_SEARCH = "Submitted search query";
+    private static final String ACTION_AUTO_SEARCH = "Automatic search query";
 
     private SearchActivityBinding binding;
     private SearchViewModel searchViewModel;
     private ArrayAdapter<String> searchSuggestionAdapter;
     /**
-     * Null until the first submitted query; updateQuery uses this null to choose between building
-     * the pager and reusing it.
+     * Null until the first query, submitted or automatic; updateQuery uses this null to choose
+     * between building the pager and reusing it.
      */
     private SearchResultPagerAdapter adapter;
+
+    /**
+     * The latest searched text in the form searchKey gives it, or null when nothing has been
+     * searched since the field was last cleared. delayedSearch uses it to avoid repeating a
+     * search whose results are already on screen.
+     */
+    @Nullable
+    private String lastSearchKey;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, so that cancelDelayedSearch can remove it from the handler.
+     */
+    private final Runnable autoSearchTask = this::autoSearch;
 
     /**
      * Set by SearchActivity_MembersInjector separately from BaseActivity's fields, and needed by
@@ -85,6 +115,22 @@
         analyticsHelper.sendScreenView("Search");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Text whose countdown was cut short by onStop gets a fresh one; an empty field or text
+        // that was already searched schedules nothing.
+        delayedSearch(AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        // An automatic search may build the pager's fragments, which must not happen while the
+        // screen is stopped.
+        cancelDelayedSearch();
+        super.onStop();
+    }
+
     public static void start(Context context) {
         context.startActivity(getStartIntent(context));
     }
@@ -158,14 +204,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the field hides the results and the clear button; any non-empty text
                 // goes to the view model on every change, e.g. typing "ab" sends "a" and then
-                // "ab".
+                // "ab". The automatic search restarts its countdown on every change instead, so
+                // typing "ab" without a pause searches only "ab".
                 if (TextUtils.isEmpty(s)) {
+                    cancelDelayedSearch();
                     hideSearchResultViews();
                     resetSearchResultItems();
                     binding.clearTextButton.setVisibility(View.INVISIBLE);
                 } else {
                     searchViewModel.setQuery(binding.searchEditText.getText().toString());
                     binding.clearTextButton.setVisibility(View.VISIBLE);
+                    delayedSearch(AUTO_SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -210,7 +259,9 @@
     }
 
     private void resetSearchResultItems() {
-
+        // The pager keeps its adapter for the next query. Only the record of the last search is
+        // dropped, so that typing the same text again after a clear brings its results back.
+        lastSearchKey = null;
     }
 
     private void setupSearchResultPager(String query) {
@@ -230,45 +281,92 @@
         return new ViewModelProvider(this).get(SearchViewModel.class);
     }
 
-    private void performSearch() {
-        // Null or empty text is ignored, so a search on an empty field shows the result views
-        // without changing the query.
-        if (binding.searchEditText.getText() != null) {
-            String query = binding.searchEditText.getText().toString();
-            if (!TextUtils.isEmpty(query)) {
-                updateQuery(query);
-            }
-        }
-    }
-
+    /**
+     * Returns the text in the search field, or an empty string when the field has none.
+     */
+    @NonNull
+    private String currentQuery() {
+        CharSequence text = binding.searchEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private void performSearch(String analyticsAction) {
+        // Empty text is ignored, so a search on an empty field shows the result views without
+        // changing the query.
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            updateQuery(query, analyticsAction);
+        }
+    }
+
+    /**
+     * Runs the search the user asked for by picking a suggestion or pressing the search action.
+     */
     private void search() {
+        // Replaces the automatic search that the latest text change may have scheduled; otherwise
+        // the same text could be searched twice.
+        cancelDelayedSearch();
         // Searches only when NetworkManager reports a connection; when offline the views stay as
         // they are and a short toast is shown instead.
         if (NetworkManager.isOnline(this)) {
             showSearchResultViews();
-            performSearch();
+            performSearch(ACTION_SUBMITTED_SEARCH);
         } else {
             GreenWayToast.showToast(this,
                     getResources().getString(R.string.error_no_network), Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Runs when the text has been left alone for the delay. The user did not ask for this search,
+     * so being offline is not reported, and the keyboard and suggestions stay as they are.
+     */
+    private void autoSearch() {
+        if (!NetworkManager.isOnline(this)) {
+            return;
+        }
+        showSearchResultViews();
+        performSearch(ACTION_AUTO_SEARCH);
+    }
+
+    /**
+     * Restarts the countdown to an automatic search. Nothing is scheduled for blank text or for
+     * text that matches the latest search.
+     */
     private void delayedSearch(long delayMillis) {
-
+        cancelDelayedSearch();
+        String key = searchKey(currentQuery());
+        if (!key.isEmpty() && !key.equals(lastSearchKey)) {
+            autoSearchHandler.postDelayed(autoSearchTask, delayMillis);
+        }
     }
 
     private void cancelDelayedSearch() {
-
-    }
-
-    private void updateQuery(String query) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Returns the form in which two texts are compared to tell whether they are the same search,
+     * e.g. "abc" and "abc " both give "abc".
+     */
+    private static String searchKey(String text) {
+        return stripFormatCharacters(text).trim();
+    }
+
+    private static String stripFormatCharacters(String text) {
+        return text.replaceAll("[\\p{Cf}]", "");
+    }
+
+    private void updateQuery(String query, String analyticsAction) {
+        lastSearchKey = searchKey(query);
+
         StringBuilder eventParameter = new StringBuilder();
         // Builds the analytics text, e.g. "Query: abc", with "; Converted: ..." appended only when
         // a conversion happened.
         eventParameter.append("Query: ").append(query);
 
         // Strip invisible format characters before checking the encoding
-        String convertedQuery = query.replaceAll("[\\p{Cf}]", "");
+        String convertedQuery = stripFormatCharacters(query);
         // Only text detected as Zawgyi is converted; other text reaches the pager with just its
         // format characters removed, e.g. a word with a zero-width space inside loses that space.
         if (GreenWayFontUtils.isZawgyi(convertedQuery)) {
@@ -276,7 +374,7 @@
             eventParameter.append("; Converted: ").append(convertedQuery);
         }
 
-        analyticsHelper.logUiEvent(eventParameter.toString(), "Submitted search query");
+        analyticsHelper.logUiEvent(eventParameter.toString(), analyticsAction);
 
 
         // Later queries jump back to the first tab and hand the new text to the existing adapter
